In the minutes dialog on the safety settings screen, the plus and minus buttons change the value by one per press, however long the button is held. Going from 0 to 60 minutes takes sixty taps unless the user types the number. Holding either button down should keep changing the value steadily until the button is released, and should stop at the same lowest and highest values that tapping stops at. A single short tap must still change the value by exactly one, and every value reached during a hold should be saved as it is for taps.

The plus and minus buttons in the dialog have only a click listener. Each click reads etNumber, moves number by one, clamps it and writes the text back. A button with no long-press handling treats a long hold as one click on release, so holding plus on 0 for five seconds gives 1. With values that can reach 99, that makes the buttons suitable only for small corrections. Typing into the field is the other route, but a user who reaches for plus and holds it reasonably expects the number to keep moving.

I want a hold to mean "the same tap, again and again", not a second kind of arithmetic. The click handler already holds the rules: an empty field counts as 0, plus keeps 99 once it gets there, and minus keeps 0. So the repeated step calls onClick with the held button, and the two cases keep their calculations as they are. Calling onClick directly instead of performClick also avoids a click sound for every step.

The other obvious design is a long press that jumps by ten. It needs less code, but it needs its own clamping, it moves in a unit the dialog never explains, and a user who overshoots has to correct by taps anyway. Repeating single steps needs no explanation and lets the user let go at the value they want. I settle on 100 milliseconds between steps: 0 to 60 then takes about six seconds once the long press is recognised, and the number is still readable as it passes.

Knowing when to stop matters most. Release is the normal end, and isPressed covers it, along with the finger sliding off the button. I also check that the dialog is still showing, because a delayed step could otherwise arrive after it is dismissed and change a value nobody is looking at. The third end is the limit. Instead of repeating 0 and 99 in the new code, I compare the field's text before and after the step and schedule another only if it differs. If the limits in onClick ever move, the hold follows them.

Take 97 with plus held. At present, releasing gives 98 and nothing more. With the repeat, the first step gives 98, the next gives 99, and the one after leaves 99 in place, so no further step is scheduled. Holding minus from 2 gives 1, then 0, then one step that leaves 0 and ends the repeat. An emptied field with minus held becomes 0 on the first step and stops on the second.

Two repeats must never run together, or the value would move at double speed. I use one Runnable, always posted through etNumber, and remove any waiting run before a new hold begins. If both buttons are held at once, the most recent one wins. A release followed by a new press within the same 100 milliseconds can let the old repeat carry on for a step; I accept that, since the next hold still clears it.

onLongClick returns true, so the release after a hold does not add a click of its own. The first step runs immediately inside onLongClick, so a press only just long enough to count as long still changes the value by one, as it does today. Short taps never reach that method and behave as before. Since setting the text is what stores the value under key, each step of a hold is saved just as a tap is, which means as many writes as the equivalent taps. That seems acceptable for a small integer preference.

A test should pin down that a short tap on 5 gives 6, that a hold from 97 ends at 99 and a hold from 2 ends at 0, that no step follows release or dismissal, and that the stored value matches the field afterwards. The settings screen starts this activity by class alone, so nothing changes for it.

@@ -28,7 +28,7 @@
 
 import com.galratec.coway.R;
 
-public class SafeMoudleActivity extends BaseSettingActivity implements View.OnClickListener {
+public class SafeMoudleActivity extends BaseSettingActivity implements View.OnClickListener, View.OnLongClickListener {
 	private LinearLayout llUserInitiactiveAlarm, llDelayAlarm, llParkingOvertime, llWayAbnormity, dialogLayout;
 	private TextView tvAlarmMean, tvDelayAlarmTime, tvParkingOvertime, tvTitle, tvUnit;
 	private Button btnBack, btnAdd, btnMinus;
@@ -246,6 +246,44 @@
 		tvParkingOvertime.setText(sb.toString());
 	}
 
+	/**
+	 * Milliseconds between two steps while a +/- button is held.
+	 */
+	private static final int HOLD_STEP_INTERVAL = 100;
+	/**
+	 * The +/- button held most recently; holdStep steps only this one.
+	 */
+	private View holdButton;
+	private Runnable holdStep = new Runnable() {
+
+		@Override
+		public void run() {
+			// The button is no longer pressed after a release or once the finger slides off it.
+			if (!holdButton.isPressed() || !dialog.isShowing()) {
+				return;
+			}
+			String before = etNumber.getText().toString();
+			onClick(holdButton);
+			// At a limit the step leaves the text as it was, so the repeat ends there.
+			if (!before.equals(etNumber.getText().toString())) {
+				etNumber.postDelayed(this, HOLD_STEP_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Repeats the tap of a +/- button for as long as it is held. Returns true so the release does
+	 * not count as one more tap.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		holdButton = view;
+		// Drops a step still waiting from an earlier hold, so two repeats never run together.
+		etNumber.removeCallbacks(holdStep);
+		holdStep.run();
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -257,14 +295,14 @@
 			// 99; from 99 the test fails and 99 is kept.
 			number = ((number++ < 99) ? number : 99);
 			// Setting the text triggers the dialog's text watcher, which stores the value under
-			// key.
+			// key. This holds for every step of a held button too, as holdStep comes through here.
 			etNumber.setText(String.valueOf(number));
 			break;
 
 		case R.id.btnMinus:
 			number = TextUtils.isEmpty(etNumber.getText()) ? 0 : Integer.parseInt(etNumber.getText().toString());
 			// Mirror of the add case, clamped at 0: from 5 the test passes and gives 4; from 0 the
-			// test fails and 0 is kept.
+			// test fails and 0 is kept, which also ends a hold.
 			number = ((number-- > 0) ? number : 0);
 			etNumber.setText(String.valueOf(number));
 			break;
@@ -341,8 +379,10 @@
 		dialogLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.setting_dialog_layout, null);
 		btnAdd = (Button) dialogLayout.findViewById(R.id.btnAdd);
 		btnAdd.setOnClickListener(this);
+		btnAdd.setOnLongClickListener(this);
 		btnMinus = (Button) dialogLayout.findViewById(R.id.btnMinus);
 		btnMinus.setOnClickListener(this);
+		btnMinus.setOnLongClickListener(this);
 		etNumber = (EditText) dialogLayout.findViewById(R.id.etNumber);
 		// Reassigns tvTitle from the screen title, already set above, to the dialog's title view
 		// used by createDialog.
